The terms screen shows the text returned by the API as styled HTML, but any links in that text do nothing. Anchors are drawn underlined, yet tapping them has no effect. So a user cannot reach a referenced policy page, email address or phone number from the terms. We want the links to open in whatever app on the device handles them. A link that no installed app can handle, such as an email address on a device without a mail client, must not crash the screen. The visible wording and formatting of the terms should stay exactly as it is today.

Today the success branch of the observer in `init` takes the body of the response, casts its data to `TermsAndConditionsResponse` and passes `getValue()` to `Html.fromHtml`. The resulting `Spanned` is set directly on `mTermsText`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so anchors are coloured and underlined. But a `TextView` only sends touches to its spans when it has a movement method. Nothing in `init` sets one on `mTermsText`, so a tap on a link falls through to the view and is ignored. That is the cause of the dead links: the spans exist, but nothing hands them the click.

The obvious fix is a single call, `setMovementMethod(LinkMovementMethod.getInstance())` on the text view. I still need that call, but it is not enough on its own. When a bare `URLSpan` is clicked, it builds an `ACTION_VIEW` intent for its URL and starts it directly. If no activity can resolve that intent, the platform throws `ActivityNotFoundException` out of the touch handler and the screen goes down. Terms documents often contain `mailto:` or `tel:` links, and plenty of devices lack a handler for one of them. Turning links on with nothing more would replace "links do nothing" with "some links crash the app", which is worse.

So I keep the movement method and change the spans themselves. Instead of passing the `Spanned` from `Html.fromHtml` straight to `setText`, I copy it into a `SpannableStringBuilder`. I collect every `URLSpan` in it, and put in its place an anonymous `URLSpan` subclass with the same URL, the same start, end and flags. Its `onClick` delegates to a fragment method that builds the intent itself, calls the fragment's `startActivity`, and catches `ActivityNotFoundException`. Subclassing `URLSpan` rather than using a plain `ClickableSpan` keeps `getURL()` available and keeps the existing link styling. The underline and link colour come from `URLSpan`'s own `updateDrawState`, so the text looks the same as before.

I considered catching the exception around the movement method, for example with a custom `LinkMovementMethod` that wraps `onTouchEvent`. That needs more code, hides every exception raised during touch handling rather than only the missing-handler case, and puts link policy into a touch class. Replacing the spans keeps the decision where the terms text is built.

The conversion itself moves into a private rendering method so the observer stays short. Inside it I branch on `Build.VERSION.SDK_INT`. From API 24 I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`; below that I keep the single-argument `Html.fromHtml(html)`. The single-argument form is deprecated from API 24 and is defined there as legacy mode, so both branches produce the same characters and spans the screen produces today. The change in the observer is then only the argument to `setText`. The comment above it needs rewording, because the text now also carries tappable links, not just styling.

The fragment method that opens a link trims the URL. If nothing is left it returns without doing anything, since an `href=""` would otherwise give an intent with an empty data URI that resolves to nothing useful. Otherwise it parses the trimmed string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and starts it. A missing handler is caught and the tap is silently ignored. The fragment only lives while attached, and spans are only clickable while its view is on screen, so calling `startActivity` from the span's click is safe in practice.

The movement method is set once in `init`, right after the back button listener. The binding is already in hand there, and `init` runs again each time the view is recreated. Setting it before the response arrives is harmless: the text is empty until then and `LinkMovementMethod` has nothing to dispatch to. I rely on `getBinding()` returning the same binding in `init` and later in the observer, as the current code already does for `mTermsText`.

Here is a concrete case. Suppose the API returns `<p><b>1.</b> Delivery rules</p>`. Today the text view shows "1. Delivery rules" with a bold "1." and perhaps some trailing line breaks that legacy mode adds for the paragraph. With the new rendering the characters and the bold span are identical. The builder contains no `URLSpan`, so the replacement loop runs zero times and nothing else differs.

A second case is text containing an anchor whose href is a `mailto:` address, with the visible word "support". Today "support" is underlined and a tap does nothing. With the new code the tap reaches the replaced span. On a device with a mail client, the client opens with the address filled in. On a device without one, `startActivity` throws `ActivityNotFoundException`, the catch swallows it and the screen stays as it is.

Some edge cases stay exactly as they were. A null body or null data still throws a `NullPointerException` through `Intrinsics.throwNpe()`, because that code sits above the rendering call and I leave it alone. A null `getValue()` still fails inside `Html.fromHtml`, as before. An unsuccessful response still leaves the text untouched and is handled by the `ProfileObserver` on `errorResponse`. Nested or overlapping anchors are fine, because each span keeps its own start, end and flags. Relative hrefs such as `/terms` parse to a URI without a scheme; no activity resolves them, so they are caught and ignored rather than crashing.

The test that opens the fourth profile row reads `mTermsText` through the binding. It still gets the same characters, because the rendering mode is unchanged and the builder only swaps spans. The stored type changes from the platform's `Spanned` to a spannable buffer. That is invisible to anything reading the text as a `CharSequence`.

A test should pin down four things. First, the text view has a `LinkMovementMethod` after `init`. Second, after a successful response containing an anchor, the text holds exactly one `URLSpan` over the anchor's characters with the original URL. Third, invoking that span's `onClick` with an intent no activity resolves does not throw. Fourth, plain text without anchors renders to the same string as `Html.fromHtml` of the same input.

@@ -7,8 +7,16 @@
  */
 package com.elbenia.hayatiDeliveryMan.ui.fragments.terms_coditions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +59,8 @@
                 NavHostFragment.findNavController(TermsAndConditionsFragment.this).navigateUp();
             }
         });
+        // Without a movement method the link spans in the terms are drawn but never receive taps.
+        ((PrivacyTermsBaseBinding) getBinding()).mTermsText.setMovementMethod(LinkMovementMethod.getInstance());
         ProfileViewModel viewModel = (ProfileViewModel) getViewModel();
         // setValue rather than postValue, so init must run on the main thread.
         viewModel.loading.setValue(Boolean.TRUE);
@@ -82,12 +92,51 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // Html.fromHtml turns the returned markup into styled text, so the tags are
-                    // not shown raw.
-                    textView.setText(Html.fromHtml(((TermsAndConditionsResponse) data).getValue()));
+                    // renderTerms turns the returned markup into styled text with tappable links,
+                    // so the tags are not shown raw.
+                    textView.setText(renderTerms(((TermsAndConditionsResponse) data).getValue()));
                 }
             }
         });
+    }
+
+    // Converts the HTML returned by the API into styled text whose links open through openLink.
+    private CharSequence renderTerms(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Each URLSpan is swapped for one that keeps its address and styling but opens it through
+        // openLink, so an address no installed app can handle does not crash the screen.
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the tap is ignored.
+        }
     }
 
     @Override
